The configuration key class only declares loose string constants. Nothing in the program can ask which keys exist or whether a given string is a real key, so a mistyped or stale key name goes unnoticed until a lookup quietly finds nothing. The class comments also say every value must stay unique, but nothing checks this. Two keys with the same value would silently read the same entry. I want the class to offer the full set of known keys and a way to test a string against it. It should also refuse to load when two keys share a value.

Today ConfigKeys is a flat list of `public static final String` constants plus a singleton `INSTANCE`. Each value is the lower-case form of the constant's name. The comment above `CHAT_DEFAULT_OPTION` states the one real invariant of the file: every value must stay unique, or two constants would read the same entry. That rule is only a comment. If someone copies a line and forgets to change the string, both constants compile fine and both read one configuration entry. Nothing points at the mistake.

The second gap follows from the header's own warning that a lookup must use these exact strings. Code that receives a key as data cannot tell whether it names a real entry. Such data might be a string from a remote payload, a debug screen, or a test that walks all entries. There is no collection of the keys to check against and no way to list them. Each reader would have to keep its own copy of the list, and that copy goes stale the moment a key is added here.

The fix belongs in this class because the class is the single place that knows every key. I plan to add a private, unmodifiable set of all the key values in declaration order. Two instance methods expose it: one returns the whole set, and one says whether a string is a known key. I make them instance methods reached through `INSTANCE` because that is the shape the singleton already has. Callers that use `ConfigKeys.INSTANCE` get the new behaviour without learning a second access style.

I build the set from an explicit argument list of the constants, passed to a small private builder. The alternative is reflection over the declared fields. That would pick up new keys automatically, but it would also catch `INSTANCE` and the set field itself. It needs filtering by type and modifiers, and it turns a plain constants class into something that depends on runtime metadata. An explicit list is dull but obvious. I update the comment next to the uniqueness rule so that adding a key also means adding it to the list at the end of the class.

The builder inserts each value into a `LinkedHashSet`. When `add` returns false, the value is already present, and the builder throws an `IllegalStateException` whose message names the repeated value. This happens during static initialisation, so the JVM wraps it in an `ExceptionInInitializerError` the first time the class is initialised. A duplicate then breaks every test and every launch that touches `INSTANCE`, instead of hiding. With the current 33 values, which are all distinct, the check passes and nothing about loading changes. The finished set goes through `Collections.unmodifiableSet`, so a caller cannot add to or clear the list that every other caller relies on.

Initialisation order needs a look, because the comment on `INSTANCE` argues its position does not matter. That remains true. The string constants are compile-time literals and are resolved before any static initialiser runs. The new set field is declared after all of them, and it only reads those literals. `INSTANCE` is created before the set exists, but its constructor touches nothing. The methods read the set only when called, and class initialisation has finished by then. I extend that comment to say the instance is the receiver for the new methods. I also extend the header comment so that it describes the listing, the lookup and the load-time check.

One subtlety: because the keys are inlined into readers, code that only reads `ConfigKeys.FOO` never initialises the class. So the duplicate check fires only when something touches `INSTANCE` or the new methods. That is acceptable, because any test of the new methods forces initialisation. The check does not replace recompiling readers when a value changes, and the header keeps saying so.

For the lookup I want exact, case-sensitive matching, which matches the header's rule about exact strings. Take the string "alive_try_main_switch". Today there is nothing to ask. Under the new code, `isKnownKey("alive_try_main_switch")` returns true. `isKnownKey("ALIVE_TRY_MAIN_SWITCH")` returns false, because that is the constant's name and not its value. `isKnownKey("use_quiz_v3")` also returns false. A null argument returns false rather than throwing, since "is this a key" has a clear answer for null. `HashSet.contains(null)` would also return false, but the explicit check keeps the intent readable.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. The returned set and the builder's varargs carry `@NotNull`, like the existing fields. The parameter of the lookup is left unannotated because null is a legal input there. No existing constant, value or name changes, so every current reader compiles and behaves as before.

A test should check several things. `allKeys()` has exactly 33 entries, and the first and last are "alive_try_delay_mills" and "use_quiz_v2" in declaration order. Every element equals the lower-cased name of some public String constant. A reflective pass in the test itself can confirm that no constant was left out of the list. The test should check that the returned set rejects `add` with `UnsupportedOperationException`. It should also pin the lookup cases above: a real value, the upper-case name, an unknown string and null.

@@ -2,11 +2,17 @@
  * String keys naming configuration entries, kept as constants on a final class that also exposes a
  * singleton INSTANCE. Each value is the constant's name in lower case, and a lookup must use these
  * exact strings. Because every key is a compile-time constant, Java copies its value into each
- * class that reads it, so changing a value requires recompiling those readers.
+ * class that reads it, so changing a value requires recompiling those readers. Through INSTANCE the
+ * class can also list every key and tell whether a string is one of them, and it refuses to load
+ * when two keys share a value.
  */
 package app.config3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigKeys {
     @NotNull
@@ -27,7 +33,8 @@
     public static final String ALIVE_TRY_TARGET_LEVEL = "alive_try_target_level";
     /**
      * Keys are grouped by shared prefix; every value must stay unique, or two constants would read
-     * the same entry.
+     * the same entry. Loading the class fails with an error naming any value that appears twice,
+     * and a new key must also be added to the key list at the end of the class.
      */
     @NotNull
     public static final String CHAT_DEFAULT_OPTION = "chat_default_option";
@@ -42,8 +49,9 @@
     @NotNull
     public static final String HOME_V4_SWITCH = "home_v4_switch";
     /**
-     * Only instance of the class; it carries no fields of its own. Its place among the strings
-     * does not matter, because literal constants do not depend on initialization order.
+     * Only instance of the class; it carries no fields of its own and is the receiver for the key
+     * listing and lookup methods. Its place among the strings does not matter, because literal
+     * constants do not depend on initialization order.
      */
     @NotNull
     public static final ConfigKeys INSTANCE = new ConfigKeys();
@@ -88,4 +96,70 @@
     public static final String QUIZ_UPDATE_VERSION = "quiz_update_version";
     @NotNull
     public static final String USE_QUIZ_V2 = "use_quiz_v2";
+
+    /**
+     * Every key above, in declaration order. Built once when the class loads; a value listed twice
+     * stops initialization with an error naming it.
+     */
+    @NotNull
+    private static final Set<String> ALL_KEYS = buildAllKeys(
+            ALIVE_TRY_DELAY_MILLS,
+            ALIVE_TRY_FLOAT_SHOW_SEC,
+            ALIVE_TRY_MAIN_SWITCH,
+            ALIVE_TRY_OFF_FLOAT_SWITCH,
+            ALIVE_TRY_OFF_NOTIFY_SWITCH,
+            ALIVE_TRY_ON_FLOAT_SWITCH,
+            ALIVE_TRY_ON_NOTIFY_SWITCH,
+            ALIVE_TRY_TARGET_LEVEL,
+            CHAT_DEFAULT_OPTION,
+            FLOAT_WINDOW_SHOW_CONFIG,
+            FLOAT_WINDOW_USE_V2_STYLE,
+            FORCE_GO_TO_QUIZ,
+            HOME_PERMISSION_TEST,
+            HOME_V4_SWITCH,
+            ITEM_NOTIFY_DAY_COUNT,
+            ITEM_NOTIFY_DIFF_TIME,
+            MAIN_PAGE_GO_TO_CONFIG,
+            MAIN_PAGE_GO_TO_QUIZ,
+            MAIN_PAGE_INTERPRET_DREAMS,
+            NOTIFICATION_DAY_COUNT,
+            NOTIFICATION_DIFF_TIME,
+            NOTIFICATION_HOVER_CONTINUOUS_SHOW_COUNT,
+            NOTIFICATION_HOVER_FIRST_DAY_SHOW_SWITCH,
+            NOTIFICATION_HOVER_SHOW_CONFIG,
+            NOTIFICATION_NEW_USER_SAFE,
+            NOTIFY_BADGES_CONTENT,
+            NOTIFY_BADGES_SHOW_COUNT,
+            NOTIFY_BADGES_SWITCH,
+            NOTIFY_MAIN_SWITCH,
+            QUIZ_CHECKIN_GOLD_COUNTS,
+            QUIZ_LEVEL_CHANGE_CONFIG,
+            QUIZ_UPDATE_VERSION,
+            USE_QUIZ_V2);
+
+    @NotNull
+    private static Set<String> buildAllKeys(@NotNull String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate config key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every known key, in declaration order. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the known key values; null gives false.
+     */
+    public boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
